The AES helper can only encrypt and decrypt text. Callers with binary data, such as raw tokens or serialized payloads, have to turn the bytes into a String first. Bytes that are not valid UTF-8 do not survive that step: they are silently replaced, so what comes back after decryption is not what went in. I want public methods that take raw bytes for encryption and return raw bytes from decryption. They should produce and accept the same packed Base64 format as the text methods, and signal failure without throwing. The existing text methods must behave exactly as they do now.

Right now the only public entry points are encrypt(String, byte[]) and decrypt(String, byte[]). UTF-8 handling is built into the crypto path. encrypt calls content.getBytes("UTF-8") directly inside cipher.doFinal. decrypt ends with new String(contentRes, "UTF-8"). The AES work in between, with a random 16-byte IV and Base64 packing through interleave, extractIv and extractCipherText, never cares what the bytes mean. The text conversion is simply fused onto both ends, and that is the whole gap.

A concrete case shows the cost. Take the two bytes 0x00 and 0xFF that a caller wants to protect. To use the current API they must first build a String. Decoding 0xFF as UTF-8 yields the replacement character U+FFFD, and encrypt then re-encodes that character to the three bytes EF BF BD. The packed output decrypts without any error to a string whose bytes are 00 EF BF BD, not 00 FF. Nothing fails; the data is just changed. One workaround today is to Base64 the payload before encrypting it, and then it gets Base64 encoded a second time.

The plan is to split each direction in two. encryptBytes(byte[], byte[]) holds the real work: key spec, cipher setup, fresh IV, doFinal and interleave. decryptBytes(String, byte[]) holds the length guard, the two extract calls, cipher init and doFinal, and returns the plain bytes. encrypt and decrypt become thin wrappers that only do the UTF-8 conversion and delegate. This way the packed format has exactly one implementation. I don't want a second copy of the cipher code that could drift from the first. Drift would be especially costly here, because extractIv and extractCipherText must mirror interleave's positions exactly.

I considered keeping the string methods untouched and adding byte variants that duplicate their bodies. That gives two cipher setups and two catch lists to keep in step, for no gain. Another idea was to have the byte methods call the string ones through some lossless charset such as ISO-8859-1. That would change the bytes that get encrypted for existing string callers, so it is out. Delegating from text to bytes is the only direction that leaves the text path's encrypted bytes identical: content.getBytes("UTF-8") is still exactly what reaches doFinal.

Failures need a signal the caller can test. The text methods use the empty string. For the byte methods I return an empty array, never null, so callers can check length without a null guard. This matches the rest of the file's style of swallowing crypto errors and logging them. encryptBytes refuses null or empty data the same way encrypt refuses empty text. That keeps the two entry points symmetric, and it means an empty decryptBytes result can always be read as "nothing usable", because none of our own producers can emit an encrypted empty payload.

The catch lists need care. The byte methods no longer call getBytes or new String with a charset name, so UnsupportedEncodingException leaves their multi-catch. Java rejects catching a checked exception the try block cannot throw. This rests on Base64Codec.encode and decode declaring no checked exceptions, which is probably the case, since the original catch list only needed the encoding exception for the charset calls. That still has to be checked when compiling. The wrappers each get a small try around their charset call and catch UnsupportedEncodingException. They log the same "aes cbc encrypter data error" and "aes cbc decrypter data error" messages as today, so the log output on that path does not change.

Keeping the text behaviour identical comes down to four points. encrypt keeps its guard on TextUtils.isEmpty(content) and the key check before converting, so empty text still returns "" without logging. Non-empty text always gives non-empty UTF-8 bytes, so encryptBytes's own empty-data guard never fires for it. decrypt passes its input straight through, and decryptBytes keeps the original guard of empty content, length under 32, or missing key. Any failure inside decryptBytes produces an empty array, and decrypt maps that to "", which is what it returned before for every one of those cases.

One subtle case is a valid ciphertext whose plaintext is empty, which some other producer might create. Before, decrypt would run new String on zero bytes and return "". Now decryptBytes returns a zero-length array and decrypt takes its early return of "". The result is the same.

Walking the normal path with a 16-byte key: encrypt("hi", key) gives the two bytes 68 69 to encryptBytes. These pad to one 16-byte block, which encodes to 24 Base64 chars. Together with the 24-char IV, interleave produces a 48-char string. decrypt on that string passes the length-32 guard. Both extract methods see 48 chars and rebuild the two 24-char parts. decryptBytes returns 68 69, and decrypt turns that into "hi", exactly as before. With the new path, encryptBytes({0x00, 0xFF}, key) also gives a 48-char packed string, and decryptBytes on it returns 00 FF unchanged. Under the current lines that round trip is impossible.

The "iv or enData is null" branch inside decryptBytes now returns an empty array instead of "". It still logs first, so inputs of 32 to 47 chars are still logged and refused. The comment above the guard stays accurate because the guard and the extract methods are unchanged. The file header and the encrypt Javadoc describe text-only behaviour and the return values. I'll rewrite them so the byte methods are documented as the core, the text methods as UTF-8 wrappers, and the empty-array failure value is stated next to the empty-string one.

A test should pin down five things. First, a byte round trip with non-UTF-8 content such as 00 FF 80 comes back unchanged. Second, encrypt and decrypt still round trip ordinary and multibyte text. Third, output from encrypt decrypts with decryptBytes to the UTF-8 bytes of the input, and the reverse holds for valid UTF-8 bytes, which proves the format is shared. Fourth, encryptBytes with null data, empty data or an invalid key length returns "". Fifth, decryptBytes with input under 32 chars, input of 32 to 47 chars, a wrong key, or a mangled body returns a zero-length array and never null. A check that encrypting the same bytes twice gives different strings also keeps the random-IV property covered on the new path.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, packing the IV and the
- * cipher text into one Base64 string. encrypt draws a fresh 16-byte IV, encrypts, Base64-encodes
- * both parts and merges them with interleave. decrypt splits the string again with extractIv and
- * extractCipherText, which must read exactly the positions that interleave writes. Both public
- * methods return an empty string on empty input or on any caught crypto or encoding error rather
- * than throwing.
+ * Encrypts and decrypts raw bytes or UTF-8 text with AES in CBC mode with PKCS5 padding, packing
+ * the IV and the cipher text into one Base64 string. encryptBytes draws a fresh 16-byte IV,
+ * encrypts, Base64-encodes both parts and merges them with interleave; encrypt feeds it the UTF-8
+ * bytes of a string. decryptBytes splits the string again with extractIv and extractCipherText,
+ * which must read exactly the positions that interleave writes; decrypt turns its result back into
+ * UTF-8 text. On empty input or on any caught crypto or encoding error the text methods return an
+ * empty string and decryptBytes returns an empty array rather than throwing.
  */
 package com.huawei.hms.support.api.push.crypto;
 
@@ -67,12 +68,30 @@
     }
 
     /**
-     * The key bytes must be a valid AES key length; otherwise InvalidKeyException is caught and
-     * the empty string is returned. Because the IV is random on each call, encrypting the same
-     * text twice gives different output.
+     * Encrypts the UTF-8 bytes of content; see encryptBytes for the key and IV rules.
      */
     public static String encrypt(String content, byte[] verisonKeyByte) {
         if (TextUtils.isEmpty(content) || verisonKeyByte == null || verisonKeyByte.length <= 0) {
+            return "";
+        }
+        byte[] data;
+        try {
+            data = content.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            PLog.getInstance().d("MobPush-HUAWEI: aes cbc encrypter data error");
+            return "";
+        }
+        return encryptBytes(data, verisonKeyByte);
+    }
+
+    /**
+     * Encrypts raw bytes into the same packed string that encrypt produces. Null or empty data
+     * gives the empty string. The key bytes must be a valid AES key length; otherwise
+     * InvalidKeyException is caught and the empty string is returned. Because the IV is random on
+     * each call, encrypting the same data twice gives different output.
+     */
+    public static String encryptBytes(byte[] data, byte[] verisonKeyByte) {
+        if (data == null || data.length <= 0 || verisonKeyByte == null || verisonKeyByte.length <= 0) {
             return "";
         }
         try {
@@ -82,9 +101,9 @@
             byte[] iv = new byte[16];
             randomIv.nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] contentRes = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] contentRes = cipher.doFinal(data);
             return interleave(Base64Codec.encode(iv), Base64Codec.encode(contentRes));
-        } catch (IllegalArgumentException | UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException
+        } catch (IllegalArgumentException | InvalidKeyException | NoSuchAlgorithmException
                 | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             PLog.getInstance().d("MobPush-HUAWEI: aes cbc encrypter data error");
             return "";
@@ -109,10 +128,27 @@
     }
 
     public static String decrypt(String content, byte[] verisonKeyByte) {
+        byte[] contentRes = decryptBytes(content, verisonKeyByte);
+        if (contentRes.length <= 0) {
+            return "";
+        }
+        try {
+            return new String(contentRes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            PLog.getInstance().d("MobPush-HUAWEI: aes cbc decrypter data error");
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts a string packed by encrypt or encryptBytes and returns the plain bytes. Returns an
+     * empty array, never null, on bad input or on any caught crypto or encoding error.
+     */
+    public static byte[] decryptBytes(String content, byte[] verisonKeyByte) {
         // Input under 32 chars is refused here. Input of 32 to 47 chars passes this check, but
         // both extract methods then return empty, and that case is logged below.
         if (TextUtils.isEmpty(content) || content.length() < 32|| verisonKeyByte == null || verisonKeyByte.length <= 0) {
-            return "";
+            return new byte[0];
         }
         try {
             SecretKeySpec keySpec = new SecretKeySpec(verisonKeyByte, "AES");
@@ -121,17 +157,16 @@
             String enText = extractCipherText(content);
             if (TextUtils.isEmpty(ivText) || TextUtils.isEmpty(enText)) {
                 PLog.getInstance().d("MobPush-HUAWEI: iv or enData is null");
-                return "";
+                return new byte[0];
             }
             // The IV must decode to 16 bytes, otherwise init throws
             // InvalidAlgorithmParameterException, which is caught below.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(Base64Codec.decode(ivText)));
-            byte[] contentRes = cipher.doFinal(Base64Codec.decode(enText));
-            return new String(contentRes, "UTF-8");
-        } catch (IllegalArgumentException | UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException
+            return cipher.doFinal(Base64Codec.decode(enText));
+        } catch (IllegalArgumentException | InvalidKeyException | NoSuchAlgorithmException
                 | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             PLog.getInstance().d("MobPush-HUAWEI: aes cbc decrypter data error");
-            return "";
+            return new byte[0];
         }
     }
 }
